The agreement screen reports success to its caller even when the data behind it is empty. If the presenter hands back an empty document, the screen loads a blank page and still returns RESULT_OK with the protocol id. If the id is empty, the caller still gets RESULT_OK with no usable id and may continue the withdrawal without a valid agreement. An empty document should show an error and leave the result cancelled. An empty id should not be reported as accepted. The agreement request should also start only after the web view has been set up to show the bundled page.

Today showResult does three things without checking anything. It calls stormoraiWeb.loadUrl with "file:///android_asset/index.html?" plus pdfBase64. It builds an Intent with the protocol_id extra. It calls setResult(Activity.RESULT_OK, intent). None of this depends on what the presenter delivered. The calling signature screen starts this activity to get the agreement back, so RESULT_OK is the signal that an agreement was shown and its id is available. Right now that signal goes out for an empty payload and for a missing id.

Two examples show the gap. With pdfBase64 "" and protocolId "12", the web view loads the asset page with an empty query, so the page is blank, and the caller still receives RESULT_OK with protocol_id "12" for a document nobody saw. With a real payload and a null protocolId, the document renders, but the caller receives RESULT_OK and a null protocol_id extra. It will probably submit against nothing.

After the fix, the first case shows a toast through showErrorMsg, loads nothing and reports RESULT_CANCELED. The second case still renders the document so the user can read it, but reports RESULT_CANCELED instead of a success without an id. A call with both values filled in behaves exactly as before: same URL, same extra name, same RESULT_OK.

I report cancellation explicitly with setResult(Activity.RESULT_CANCELED) instead of just returning early. The activity's default result is already cancelled, but if showResult ever runs a second time, an earlier RESULT_OK would otherwise survive a later empty answer. I put that call in a small private helper so both empty branches share it and the intent is named. For the empty-payload message I use the screen's own showErrorMsg, which already routes to showToast, rather than a separate path.

I considered refusing to load the page when only the id is missing. I keep loading it, because the document itself is fine and the user can still read it. Only the claim of acceptance is wrong. I also leave the way the payload is placed in the URL untouched. The bundled index.html reads it from the query as it is today, and changing that encoding would change what the page has to parse.

The second weakness is ordering in initView. mPresenter.fetchResult() runs before setTranslucentStatusBar and before any of the WebSettings are applied. Fetching is probably asynchronous, in which case this is harmless. If the presenter ever answers synchronously, for example from a cached result, showResult would call loadUrl on a file URL before setAllowFileAccess, setAllowFileAccessFromFileURLs and the viewport settings are in place, and before the hardware-acceleration flag is set. Moving the fetch to the end of initView removes that dependency on timing. It costs nothing, since the request still starts in the same lifecycle step. Whether initData, which attaches the progress client, runs before or after initView is decided in BaseActivity and still has to be checked. This change does not rely on it.

The class comment at the top describes initView as fetching and then configuring, and it says the protocol id is always stored as the result. Both statements become false, so I rewrite that paragraph to match the new order and the cancelled outcomes. The inline comment in showResult gets the same treatment.

TextUtils.isEmpty covers both null and "" in one call and is the platform's usual check, so I import android.text.TextUtils. A test should pin four outcomes of showResult. An empty or null payload gives a toast, no loadUrl and RESULT_CANCELED. A payload with an empty or null id gives loadUrl and RESULT_CANCELED. A payload with an id gives RESULT_OK with protocol_id equal to the id. A successful call followed by an empty one ends cancelled. A test should also check that fetchResult is invoked only after the web settings have been applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a service agreement inside a StormoraiWeb view and hands its protocol id back to the
- * caller. initView asks the RegisterResultPresenter to fetch the result and configures the web
- * settings. initData attaches a chrome client that drives the pb_web progress bar. When the
- * presenter calls showResult, the base64 payload is appended to the URL of the bundled asset page,
- * and the protocol id is stored as the activity result, which reaches the caller once this
- * activity finishes. The view fields are filled in by ProtocolActivity_ViewBinding.
+ * caller. initView configures the web settings and then asks the RegisterResultPresenter to fetch
+ * the result. initData attaches a chrome client that drives the pb_web progress bar. When the
+ * presenter calls showResult with a payload, the base64 text is appended to the URL of the bundled
+ * asset page, and a non-empty protocol id is stored as the activity result, which reaches the
+ * caller once this activity finishes. An empty payload or id leaves the result cancelled. The view
+ * fields are filled in by ProtocolActivity_ViewBinding.
  */
 package com.ixdedor.meditrusthealth.mvp.withdrawal.protocol;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -108,7 +110,6 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setDefaultTitle("服务协议");
-        mPresenter.fetchResult();
         setTranslucentStatusBar();
      WebSettings settings=   stormoraiWeb.getSettings();
      settings.setAllowFileAccess(true);
@@ -119,6 +120,9 @@
      //自适应屏幕
      settings.setUseWideViewPort(true);
      settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Fetch only once the web view is configured, so an early showResult loads the asset page
+        // with the settings above already applied.
+        mPresenter.fetchResult();
     }
 
     @Override
@@ -154,13 +158,32 @@
 
     @Override
     public void showResult(String pdfBase64,String protocolId) {
-        // The base64 text becomes the query string of the bundled index.html. The result is only
-        // set here, so the caller receives protocol_id with RESULT_OK only if this callback ran
-        // before the activity finished.
+        // Without a document there is nothing to agree to: report the failure and leave the
+        // result cancelled so the caller does not continue with an unseen agreement.
+        if (TextUtils.isEmpty(pdfBase64)) {
+            clearProtocolResult();
+            showErrorMsg("协议加载失败");
+            return;
+        }
+        // The base64 text becomes the query string of the bundled index.html.
         stormoraiWeb.loadUrl("file:///android_asset/index.html?"+pdfBase64);
+        // The result is only set here, so the caller receives protocol_id with RESULT_OK only if
+        // this callback delivered a non-empty id before the activity finished.
+        if (TextUtils.isEmpty(protocolId)) {
+            clearProtocolResult();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("protocol_id",protocolId);
         ProtocolActivity.this.setResult(Activity.RESULT_OK,intent);
+    }
+
+    /**
+     * Drops any earlier RESULT_OK so that a later empty result is not reported as an accepted
+     * agreement.
+     */
+    private void clearProtocolResult() {
+        ProtocolActivity.this.setResult(Activity.RESULT_CANCELED);
     }
     @Override
     public void hideLoading() {
